Screens built on the shared base fragment have no reliable way to keep its banners out of the way. A subclass can hide the running-downloads banner once, but the next download update, reconnection or restart of the fragment makes it visible again. The no-internet banner cannot be held back at all. Screens that need the full area for a while, such as a player, need to keep either banner hidden until they let it go. Connectivity tracking, the offline dialog and repair of broken downloads must keep working, and screens that never ask must behave as they do today.

Today the base fragment owns two banners, the no-internet banner and the running-downloads banner. Both are looked up once in onActivityCreated through the ViewHolder. Their visibility is then set from two refresh paths. manageNoInternetBannerDisplay runs on every connectivity callback and sets the no-internet banner to GONE or VISIBLE from mIsConnected. manageDownloadInProgressBanner runs on start, on every local download-update broadcast and on every reconnection. It recolours the downloads banner, rewrites its text and sets its visibility from the in-progress count.

Subclasses have only one lever on top of this: hideDownloadInProgressBanner. It sets the banner to GONE and nothing more, so it holds only until the next refresh. PlayerFragment already calls both hideDownloadInProgressBanner and manageDownloadInProgressBanner, so it probably hides the banner while playing and restores it afterwards. Any download update broadcast that arrives in between calls manageDownloadInProgressBanner, which runs setVisibility(downloadsCount > 0 ? View.VISIBLE : View.GONE) and brings the banner back over the content. A reconnection does the same, because manageNoInternetBannerDisplay calls manageDownloadInProgressBanner whenever mIsConnected is true. For the no-internet banner there is no lever at all. Every connectivity callback while offline sets it VISIBLE.

Take an example. The player hides the banner, and then a download progresses and a broadcast arrives with two downloads in progress and none in error. Today the banner turns black, shows "2" and "s", and becomes VISIBLE over the player. With the new option set, the banner stays GONE. Second example: the device drops offline while a subclass wants the no-internet banner held back. Today the callback sets that banner VISIBLE. With the option it stays GONE, while mIsConnected still becomes false, so isConnected() still returns false and still shows the no-connection dialog.

So what is missing is a persistent suppression state that the refresh paths respect, not another one-off hide. I add two private flags, one per banner, and protected setters that subclasses call with true to hold a banner back and false to release it. I also add matching getters, so a subclass can ask whether it currently holds a banner back. I keep hideDownloadInProgressBanner exactly as it is, because PlayerFragment relies on it. I only document that its effect lasts until the next refresh and point to the persistent alternative.

One alternative the code suggests is to make hideDownloadInProgressBanner itself sticky and let manageDownloadInProgressBanner clear it. That cannot work. The same manage method is called by the broadcast receiver and by the reconnection path, so it cannot tell a deliberate restore from an incidental refresh. Another alternative is to add more instanceof checks next to the ones for LeftMenuFragment and MyDownloadsFragment. That ties the base class to each new screen and cannot express "only for a while". A flag owned by the fragment instance and set by the subclass itself avoids both problems.

For the downloads banner I split manageDownloadInProgressBanner into two parts. The display part moves into a private method that takes the count. manageDownloadInProgressBanner keeps its guard, reads the count once, calls the display method and then runs the recreation loop unchanged. The split matters for release. When a subclass lets the banner go, I want to redraw it from the current count, but I do not want to query FileDownloader for every download and possibly recreate some just because a view became visible again. Calling the display method with Download.getDownloadsInProgressCount() gives exactly that.

Inside the display method the suppression check sits after the existing "The My Downloads screen leaves this banner untouched" check. So My Downloads keeps ignoring the banner whether or not it is suppressed. When the flag is set, the method sets the banner to GONE and returns before recolouring or retexting it. When the flag is clear, the colour, text and visibility logic is the same as today, including the rule that visibility depends only on the count. Recreation deliberately stays outside the suppression. The comment above it now says that it also runs while the banner is suppressed, and onDownloadsRecreated is still called at most once per refresh.

For the no-internet banner, the visibility line moves into a small private refresh method. It computes GONE when mIsConnected is true or the banner is suppressed, and VISIBLE otherwise. manageNoInternetBannerDisplay still sets mIsConnected before anything else, still skips LeftMenuFragment and detached fragments, and still refreshes the downloads banner on reconnection. Only the banner's own visibility now also looks at the flag.

There is one subtle case. mIsConnected is false until the first callback. A subclass might suppress the banner early and release it before any connectivity state has arrived. A naive release would then show "no internet" on a device that is online. I add a third flag that records whether a connectivity callback has been received, and set it next to mIsConnected. On release the setter refreshes the banner only when that flag is set. Otherwise it leaves the banner alone, and the first real callback decides. Suppressing always refreshes, so the banner is hidden at once.

Both setters use the same guard as the refresh paths: nothing happens for LeftMenuFragment or a detached fragment. The flag is still stored in those cases, so a fragment that suppresses while detached finds the state honoured on its next refresh. The banner views may be null when a subclass layout lacks the ids, and both refresh methods keep the existing null checks on mViewHolder and the banner views. So setting the option on such a screen is harmless.

The flags live on the fragment instance. A suppressed banner therefore stays hidden across onStop and onStart: onStart builds a new receiver and calls manageDownloadInProgressBanner, and both paths read the flags. The flags are not saved across recreation of the fragment. A screen that suppresses because of its own state, such as full screen, is expected to apply that state again when it is rebuilt, as it already has to do for its own views. The class header comment gains a sentence about suppression, so its description of the two paths stays true.

Fragments that never call the setters see no difference. Both flags start false, so the no-internet visibility expression reduces to mIsConnected ? View.GONE : View.VISIBLE. The display method runs the same branches in the same order as before. The order of work inside manageDownloadInProgressBanner is also unchanged: banner first, then the recreation loop. Callers such as PlayerFragment that call hideDownloadInProgressBanner and manageDownloadInProgressBanner keep compiling and behaving as today.

A test should pin down four things. First, with downloads suppressed, a download-update broadcast with a positive count leaves the banner GONE, and downloads reported by FileDownloader as 0 or -1 are still recreated. Second, release with two in progress shows the banner with "2" and "s" without calling FileDownloader. Third, with the no-internet banner suppressed, an offline callback leaves it GONE, and isConnected() returns false and shows the dialog. Fourth, release before any callback leaves the banner untouched, while release after an offline callback shows it.

@@ -4,7 +4,10 @@
  * and local download-update broadcasts. Both paths lead to manageDownloadInProgressBanner, which
  * also asks the downloader about each in-progress download and recreates any it reports as unknown
  * or failed. The last connection state is cached for isConnected. A static NextScreen value lets
- * the fragment request a screen after closing DetailActivity.
+ * the fragment request a screen after closing DetailActivity. Subclasses can suppress either
+ * banner for a while, for instance while content is shown full screen: a suppressed banner stays
+ * hidden across refreshes until it is released, while connectivity tracking and download
+ * recreation go on.
  */
 package com.tv5.afrique.ui.base;
 
@@ -50,6 +53,22 @@
 
     private ViewHolder mViewHolder;
 
+    /**
+     * When true the no-internet banner stays hidden whatever the connection state.
+     */
+    private boolean mNoInternetBannerSuppressed;
+
+    /**
+     * When true the download-in-progress banner stays hidden on every refresh.
+     */
+    private boolean mDownloadInProgressBannerSuppressed;
+
+    /**
+     * False until the first connectivity callback, so that releasing the no-internet banner does
+     * not show it before the real state is known.
+     */
+    private boolean mHasConnectivityState;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -128,12 +147,11 @@
 
     private void manageNoInternetBannerDisplay(NetworkState networkState) {
         mIsConnected = networkState.isConnected();
+        mHasConnectivityState = true;
 
         // The left menu shows no banners, and a detached fragment is not updated.
         if (!(this instanceof LeftMenuFragment) && !isDetached()) {
-            if ((mViewHolder != null) && (mViewHolder.mNoInternetBanner != null)) {
-                mViewHolder.mNoInternetBanner.setVisibility(mIsConnected ? View.GONE : View.VISIBLE);
-            }
+            refreshNoInternetBannerDisplay();
 
             // Coming back online also refreshes the downloads banner and recreates broken
             // downloads.
@@ -143,6 +161,52 @@
         }
     }
 
+    private void refreshNoInternetBannerDisplay() {
+        if ((mViewHolder != null) && (mViewHolder.mNoInternetBanner != null)) {
+            // A suppressed banner stays hidden, even while offline.
+            mViewHolder.mNoInternetBanner.setVisibility((mIsConnected || mNoInternetBannerSuppressed) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the no-internet banner hidden while suppressed is true. Connectivity is still tracked,
+     * so isConnected keeps working, and releasing the banner shows it again at once when offline.
+     * Nothing is shown on release before the first connectivity callback.
+     */
+    protected void setNoInternetBannerSuppressed(boolean suppressed) {
+        mNoInternetBannerSuppressed = suppressed;
+
+        if (!(this instanceof LeftMenuFragment) && !isDetached() && (suppressed || mHasConnectivityState)) {
+            refreshNoInternetBannerDisplay();
+        }
+    }
+
+    protected boolean isNoInternetBannerSuppressed() {
+        return mNoInternetBannerSuppressed;
+    }
+
+    /**
+     * Keeps the download-in-progress banner hidden while suppressed is true. Unlike
+     * hideDownloadInProgressBanner, this holds across download updates, reconnections and stops
+     * and starts of the fragment. Releasing it redraws the banner from the current downloads
+     * without checking them with the downloader.
+     */
+    protected void setDownloadInProgressBannerSuppressed(boolean suppressed) {
+        mDownloadInProgressBannerSuppressed = suppressed;
+
+        if (!(this instanceof LeftMenuFragment) && !isDetached()) {
+            refreshDownloadInProgressBannerDisplay(Download.getDownloadsInProgressCount());
+        }
+    }
+
+    protected boolean isDownloadInProgressBannerSuppressed() {
+        return mDownloadInProgressBannerSuppressed;
+    }
+
+    /**
+     * Hides the download-in-progress banner once; the next refresh may show it again. Use
+     * setDownloadInProgressBannerSuppressed to keep it hidden.
+     */
     protected void hideDownloadInProgressBanner() {
         if ((mViewHolder != null) && (mViewHolder.mDownloadInProgressBanner != null)) {
             mViewHolder.mDownloadInProgressBanner.setVisibility(View.GONE);
@@ -153,26 +217,10 @@
         if (!(this instanceof LeftMenuFragment) && !isDetached()) {
             long downloadsCount = Download.getDownloadsInProgressCount();
 
-            if ((mViewHolder != null) && (mViewHolder.mDownloadInProgressBanner != null)) {
-                // The My Downloads screen leaves this banner untouched.
-                if (!(this instanceof MyDownloadsFragment) && (getContext() != null)) {
-                    // The error state wins: the banner turns orange with the error text. Otherwise
-                    // it is black and shows the count with "s" added above one, so 3 gives "3" and
-                    // "s" while 1 gives "1" and "".
-                    if (Download.hasDownloadsInErrorState()) {
-                        mViewHolder.mDownloadInProgressBanner.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
-                        mViewHolder.mDownloadInProgressText.setText(R.string.download_error);
-                    } else {
-                        mViewHolder.mDownloadInProgressBanner.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primaryBlack));
-                        mViewHolder.mDownloadInProgressText.setText(getString(R.string.download_running, String.valueOf(downloadsCount), ((downloadsCount > 1) ? "s" : "")));
-                    }
-                    // Visibility depends only on the count, so an error banner stays hidden when
-                    // nothing is in progress.
-                    mViewHolder.mDownloadInProgressBanner.setVisibility(downloadsCount > 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            // Recreation runs even when the banner views are absent or the screen is My Downloads.
+            refreshDownloadInProgressBannerDisplay(downloadsCount);
+
+            // Recreation runs even when the banner views are absent, the banner is suppressed or
+            // the screen is My Downloads.
             if (downloadsCount > 0) {
                 boolean hasRecreatedDownloads = false;
 
@@ -197,6 +245,33 @@
         }
     }
 
+    private void refreshDownloadInProgressBannerDisplay(long downloadsCount) {
+        if ((mViewHolder != null) && (mViewHolder.mDownloadInProgressBanner != null)) {
+            // The My Downloads screen leaves this banner untouched, suppressed or not.
+            if (!(this instanceof MyDownloadsFragment) && (getContext() != null)) {
+                if (mDownloadInProgressBannerSuppressed) {
+                    // A suppressed banner is kept hidden and its content is left as it is.
+                    mViewHolder.mDownloadInProgressBanner.setVisibility(View.GONE);
+                    return;
+                }
+
+                // The error state wins: the banner turns orange with the error text. Otherwise
+                // it is black and shows the count with "s" added above one, so 3 gives "3" and
+                // "s" while 1 gives "1" and "".
+                if (Download.hasDownloadsInErrorState()) {
+                    mViewHolder.mDownloadInProgressBanner.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
+                    mViewHolder.mDownloadInProgressText.setText(R.string.download_error);
+                } else {
+                    mViewHolder.mDownloadInProgressBanner.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primaryBlack));
+                    mViewHolder.mDownloadInProgressText.setText(getString(R.string.download_running, String.valueOf(downloadsCount), ((downloadsCount > 1) ? "s" : "")));
+                }
+                // Visibility depends only on the count, so an error banner stays hidden when
+                // nothing is in progress.
+                mViewHolder.mDownloadInProgressBanner.setVisibility(downloadsCount > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     /**
      * When offline this also shows the no-connection dialog, so one call both gates an action and
      * informs the user.
